The interstitial ad activity wraps simple steps in code that does nothing or hides what it does. Both showAds overrides repeat the same container lookup inside an empty catch-all, `onResume` starts a thread with an empty body, `onStop` only forwards, the destroy log line has its own swallowed catch, and the starting container id is a bare 1. Make the class state plainly what it does. An id that names a view of another type must still leave the current container untouched, and the starting id must keep its value. Any other lookup failure should surface instead of vanishing.

The core of this class is remembering an ad container. `showAdsOncreate` and `showAdsOnresume` each receive an id, store it in `layoutID`, and look up the `RelativeLayout` it names. The two bodies are identical, and both sit inside a `try` whose `catch(Exception e)` is empty. A reader has to work out which failure is expected there, because nothing says so, and has to compare the two copies to be sure that they really agree.

Only one failure looks intended. `findViewById` reports a missing view by returning null, and casting null to `RelativeLayout` is harmless, so a missing view never reaches the catch. A view of some other class does: the cast throws a `ClassCastException`, the assignment never happens, and `relativeLayout` keeps whatever it held. That is a type test written as exception handling, and the clearer idiom is to ask the question with `instanceof`.

I put the lookup in one private method that both overrides call. It stores the id first, as today, then fetches the view into a `View` local. It assigns the field when the view is null or is a `RelativeLayout`, and otherwise does nothing. The null branch matters: a bare `instanceof` would be false for null and would leave an old container in the field, whereas the present code overwrites it with null. I want that clearing to survive, so the condition spells out both cases.

Take an id of 42 that names a `TextView`, with `relativeLayout` already pointing at a container from an earlier call. Today `layoutID` becomes 42, the cast throws, the catch swallows it, and the field still points at the earlier container. With the explicit test `layoutID` becomes 42, the condition is false, and the field still points at the earlier container. If 42 names nothing at all, both forms leave `layoutID` at 42 and the field null.

What does change is the breadth of what gets swallowed. Any other runtime exception thrown during the lookup is discarded today and will propagate afterwards. I think that is right, since such a failure would mean the activity is in a state where the lookup makes no sense, and the empty block would hide it. Keeping a `try` with a narrower `catch (ClassCastException e)` would also let other failures through, but it would still use an exception for an ordinary branch. Whether any subclass calls these methods so early that it leans on the broad catch still has to be checked.

The starting value of `layoutID` is a plain 1, explained only by the comment above it. `View.NO_ID` is the tempting replacement, but `onGetPreferencesAdvertisingOnResume` hands `layoutID` straight to the base method, so a callback arriving before any id is stored passes 1 upwards today. Switching to the platform constant would pass -1 instead, and how the base treats that is not something this cleanup should gamble on. A private named constant that still equals 1 gives the value a meaning without altering what goes out.

The lifecycle methods have the same trouble in a different form. `onResume` calls its parent and then starts an anonymous `Thread` whose `run` is empty. Three resumes start three threads, each of which finishes without doing anything. Once that thread is gone the override merely forwards to its parent, and `onStop` is already in that position. Neither needs to exist, because the inherited methods run in exactly the same way when the override is absent, and a subclass calling `super.onResume()` or `super.onStop()` still arrives there.

I checked visibility before settling on dropping those two. Both are declared `protected`, and Java does not let an override narrow access, so the inherited versions cannot be public and no access is lost. `onCreate`, which follows the fields, is declared `public`, and that is a different matter: the wider access may be something other code or an interface counts on. I leave it alone, so the rule I apply is limited to the protected forwarding methods.

`onDestroy` does have work of its own, since it writes a verbose log message before calling its parent, so it stays. The `try` around that single `Log.v` call with two literal strings guards against nothing I can name, and its empty catch suggests a risk that is not there. The log call can stand directly ahead of `super.onDestroy()`, with the same tag, the same text and the same order.

Two comments need to move with the code. The one on `layoutID` says that it stays 1, and should refer to the named starting value instead. The file header says that the overrides store the id and resolve the layout, which remains true, but it is the natural spot to mention that they share one lookup and that a view of any other type is ignored. The rule about what happens to the field belongs on the shared method itself, because the condition there looks slightly odd until the null case is explained.

A test should pin the container rules through both entry points, probably with a small subclass in the same package that controls what `findViewById` returns. A `RelativeLayout` should land in the field, a null should clear a field that was set, and a view of another class should leave it as it was. A lookup that throws an `IllegalStateException` should now let it out. It is also worth asserting that the preference callback passes 1 to the base when no id has been stored, since that is the value most easily altered by accident later.

@@ -1,6 +1,7 @@
 /*
  * Adds an interstitial variant to the fragment advertising base that first only records the ad
- * container. The showAds overrides store the id and resolve the RelativeLayout. The
+ * container. The showAds overrides store the id and resolve the RelativeLayout through one shared
+ * lookup, which ignores a view of any other type. The
  * advertising-preference callbacks later pass that id to the base methods, which hide the bottom
  * slot. onYOCResponseReceived inserts a delivered ad view into the same container.
  */
@@ -17,10 +18,15 @@
     VariablesPantalla variablesPantalla= new VariablesPantalla();
     RelativeLayout relativeLayout;
     /**
-     * Separate from the base class's layoutID; stays 1 until one of the overrides below receives
-     * an id.
+     * Value of layoutID before any container id is known. The preference callbacks pass it on to
+     * the base methods if they run that early.
      */
-    private int layoutID=1;
+    private static final int CONTAINER_ID_UNSET=1;
+    /**
+     * Separate from the base class's layoutID; stays CONTAINER_ID_UNSET until one of the overrides
+     * below receives an id.
+     */
+    private int layoutID=CONTAINER_ID_UNSET;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +39,11 @@
      */
     @Override
     protected void showAdsOncreate(int id){
-        try {
-            layoutID=id;
-            relativeLayout = (RelativeLayout)findViewById(layoutID);
-        } catch(Exception e){
-        }
+        recordAdContainer(id);
     }
     @Override
     protected void showAdsOnresume(int id){
-        try {
-            layoutID=id;
-            relativeLayout = (RelativeLayout)findViewById(layoutID);
-        } catch(Exception e){
-        }
+        recordAdContainer(id);
     }
 
     /**
@@ -57,6 +55,18 @@
     }
     public void onGetPreferencesAdvertisingOnResume(){
         super.showAdsOnresume(layoutID);
+    }
+
+    /**
+     * Saves the id and looks its container up. An id without a view clears relativeLayout; a view
+     * of another type leaves relativeLayout as it was.
+     */
+    private void recordAdContainer(int id){
+        layoutID=id;
+        View container = findViewById(layoutID);
+        if(container==null || container instanceof RelativeLayout){
+            relativeLayout = (RelativeLayout)container;
+        }
     }
 
 
@@ -81,17 +91,8 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            Log.v("Ads", "m destroy");
-        } catch (Exception e) {
-
-        }
+        Log.v("Ads", "m destroy");
         super.onDestroy();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -99,14 +100,4 @@
 		return variablesPantalla;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-        new Thread() {
-            public void run() {
-            }
-        }.start();
-	}
-
-
 }
